The warm-up history dialog shows every past run in one undivided list. Scheduled runs and runs the user started by hand sit side by side, and nothing in a line says which kind it is. Someone checking whether the morning schedule has been working must guess which entries belong to it.

Let the user narrow the open dialog to all, scheduled or manual runs, newest first in each case. It should open on all runs every time and keep the choice across a rotation. When only one kind of run exists, the dialog should look as it does today.

When showHistory is true, the panel maps the whole runs list through buildSlotSummary and hands the resulting strings to ListDialog. ListDialog puts one Text per string in a Column under the "History" title. By then each run is a plain string, and the call passes only the run and isUs, so the origin of a run plays no part in the dialog. The panel does have that information, because scheduledRuns and manualRuns are separate lists there. The runs list is probably just those two joined and sorted.

The mixing matters because the two kinds answer different questions. Scheduled runs tell the user whether the timer does its job, while manual runs only record button presses. The Column in ListDialog also has no scroll modifier, so in a long history the older entries can fall off the end of the dialog. Narrowing the list to one kind brings more of its entries into view, although it does not make the dialog scroll. I leave scrolling alone, because it is a separate matter.

I considered adding a "scheduled" or "manual" tag to each summary line. That would mean changing buildSlotSummary, which the backup card also calls through OfferScreens for the last run, so its text would change there too. It would also leave the user to pick the lines out by eye. A choice at the top of the dialog answers the question directly and leaves the summary text as it is. For the control I use ChoiceChips, which the file already imports under that name, with labels, a selected index, an index callback and a modifier.

ListDialog deals only in strings, and I want to keep it that way. It therefore gets an optional header slot, drawn in the Column above the items and empty by default. The header parameter sits between items and onDismiss, so onDismiss stays last and a call of the form ListDialog(items) { ... } still compiles and binds its lambda to onDismiss. The title and the OK button do not change. The three choices become a small private enum, HistoryFilter, whose order is the order of the chips, so ordinal serves as the selected index.

The selected filter is declared inside the showHistory branch with rememberSaveable. While the dialog is open, the value survives a configuration change, since an enum constant is serializable and can be saved. Once the dialog closes, the state leaves the composition, so the next opening starts again at ALL. Declaring it at panel level would keep an old filter, and a user returning later could take a narrowed list for the complete one. I could reset it in onDismiss instead, but scoping the state to the branch needs no extra step.

If only one of the two lists has entries, a choice is pointless and one chip would lead to an empty dialog. For that reason the chips appear only when both lists are non-empty, and otherwise the dialog shows runs exactly as it does now. This also covers the moment after a rotation when the lists may still be loading: the dialog falls back to runs, and the saved choice applies again once both lists are filled. I sort each single list by descending timestamp, because I do not want to rely on the order in which the store returns it.

Suppose scheduledRuns holds runs from 06:50 today and 06:50 yesterday, and manualRuns holds one from 18:00 yesterday. The present lines always give three summaries: today 06:50, yesterday 18:00, yesterday 06:50. With the new lines, All gives the same three, Scheduled gives today 06:50 and then yesterday 06:50, and Manual gives only yesterday 18:00. If manualRuns is empty, the two scheduled summaries appear without any chips, just as before.

A Compose test should pin down that selecting each chip shows only the matching lines, newest first, and that no chips appear when either list is empty. It should also check that closing and reopening the dialog returns to All, while recreating the activity with the dialog open keeps the selection. A dialog opened without a header should still show its items alone.

@@ -96,6 +96,16 @@
 private val defaultSlot = Schedule(7, 0, setOf(1, 2, 3, 4, 5), ScheduleMode.START_AT)
 
 /**
+ * Which warm-up runs the history dialog lists. The chips follow the declaration order, so a
+ * constant's ordinal is also its chip index.
+ */
+private enum class HistoryFilter(val label: String) {
+    ALL("All"),
+    SCHEDULED("Scheduled"),
+    MANUAL("Manual"),
+}
+
+/**
  * Shows a label with a coloured status chip. The label takes all the spare width, pushing the chip
  * to the right edge, and is marked as a heading for accessibility. The chip uses the good colour
  * when ok is true and the warn colour otherwise.
@@ -137,10 +147,15 @@
 
 /**
  * Lists plain strings, one Text per item, under a fixed "History" title. Both the OK button and a
- * tap outside call onDismiss, so the caller owns the visibility flag.
+ * tap outside call onDismiss, so the caller owns the visibility flag. The optional header is drawn
+ * above the items.
  */
 @Composable
-private fun ListDialog(items: List<String>, onDismiss: () -> Unit) {
+private fun ListDialog(
+    items: List<String>,
+    header: @Composable () -> Unit = {},
+    onDismiss: () -> Unit,
+) {
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -149,6 +164,7 @@
         title = { Text("History") },
         text = {
             Column {
+                header()
                 items.forEach { Text(it) }
             }
         },
@@ -367,10 +383,36 @@
         )
     }
     if (showHistory) {
-        // Builds one summary line per run, newest first, with isUs passed on as the formatting
-        // flag.
-        val lines = runs.map { buildSlotSummary(it, isUs) }
-        ListDialog(lines) { showHistory = false }
+        // Declared inside this branch, so the choice survives a configuration change but starts
+        // at ALL again each time the dialog is opened.
+        var historyFilter by rememberSaveable { mutableStateOf(HistoryFilter.ALL) }
+        // With only one kind of run there is nothing to choose, so every run is listed.
+        val bothKinds = scheduledRuns.isNotEmpty() && manualRuns.isNotEmpty()
+        val shownRuns = if (!bothKinds) {
+            runs
+        } else {
+            when (historyFilter) {
+                HistoryFilter.ALL -> runs
+                HistoryFilter.SCHEDULED -> scheduledRuns.sortedByDescending { it.timestamp }
+                HistoryFilter.MANUAL -> manualRuns.sortedByDescending { it.timestamp }
+            }
+        }
+        // Builds one summary line per shown run, newest first, with isUs passed on as the
+        // formatting flag.
+        val lines = shownRuns.map { buildSlotSummary(it, isUs) }
+        ListDialog(
+            lines,
+            header = {
+                if (bothKinds) {
+                    ChoiceChips(
+                        HistoryFilter.values().map { it.label },
+                        historyFilter.ordinal,
+                        { index -> historyFilter = HistoryFilter.values()[index] },
+                        Modifier.padding(bottom = 8.dp),
+                    )
+                }
+            },
+        ) { showHistory = false }
     }
 }
 
